Product row exposures from the category store card cannot be analysed by where the row appeared. The card's own exposure reports module_name and category_name, but a product exposure carries neither, and its store's index is only inside the item_spm value. Anyone breaking product views down by category or store rank must unpick that value or join events.

Let a screen opt in to having product exposures also report module_name, category_name and the store's index as store_index. Screens that do not ask for this must keep sending exactly the properties they send today, and card exposures must not change.

This binder registers two kinds of exposure. The card exposure puts module_name, location, category_name and item_spm, and then hands over to fillCommonExposureParams for the store fields. The product exposure puts shop_id, location, item_id and item_spm before it calls setLocation2ViewTracker. The module and category names are constructor properties, so the consumer that tracks products can reach them, but it never reports them.

The location property makes the gap easier to trip over. On a product event, location is the product's position within the strip, as the comment beside it says, and the store's index is only in item_spm. Somebody who groups product events by location therefore gets the rank inside the strip, not the rank of the store. All the needed values are already at hand: storeIndex is a parameter of createProductViewTrackerFun, and the returned consumer captures it.

I make this an opt-in constructor parameter, reportListContextOnProducts, with a default of false. Adding the three properties unconditionally would be shorter, but it would change the product events of every screen that uses this binder, and whatever consumes those events may rely on their present shape. With the default, a screen that says nothing sends what it sends now. The parameter goes last, so positional arguments keep their meaning, and @JvmOverloads keeps a three-argument constructor for any Java caller.

I considered two other ways. Changing location on the product event to the store's index would give the rank directly, but it would silently redefine an existing property and lose the strip position. Accepting an arbitrary map of extra properties would be more flexible, but each screen would then have to pass module and category names that the binder already holds. It also could not supply the store's index, because that is only known when createProductViewTrackerFun is called for a particular store.

Take a binder with moduleName "stores" and categoryName "pizza", and the first product of the store at index 2. Under the present lines the event has that product's shop_id and item_id, location 0, and an item_spm value built with the store index 2. Neither "stores" nor "pizza" appears as a property of its own, and neither does the 2. With the option on, the same event keeps those four properties and gains module_name "stores", category_name "pizza" and store_index 2. With the option off, the new branch is skipped and the event has the same properties as before.

Both names are nullable, and the card exposure already passes them to put without a check. I do the same on the product event, so a missing category name is treated alike on both. Substituting an empty string only for products would make the two events disagree about what a missing name looks like. The new put calls come before setLocation2ViewTracker, so that call stays last, as it is now.

Since module_name and category_name are now written in two places and are meant to match, I move these keys into constants in a private companion object and use them in the card exposure as well. The key strings and the order of the card's put calls stay the same, so this does not alter the card event. The key for the store's index sits beside them. I call it store_index because the value is exactly the storeIndex argument. The card's location comes from bindingAdapterPosition, and the base class probably passes that same position as storeIndex, but this still has to be checked before anyone joins the two events on it.

Some comments need attention too. The one above the product's location says that the store's index is only in item_spm, which stops being true once the option is on, so I reword it. The comment on the returned consumer should say where the captured storeIndex ends up, and the file header should mention the optional properties. The constructor also gets a KDoc, because a bare Boolean at a call site needs an explanation of what it switches on.

A test should build the binder without the new argument and assert that a product event has no module_name, category_name or store_index from this consumer. It should then switch the option on and bind two products of the store at index 2, expecting location 0 and 1 while store_index is 2 for both, because confusing those two values is the likeliest mistake. One more case should confirm that the card event carries the same module_name and category_name whether the option is on or off.

@@ -4,6 +4,9 @@
  * gets an SPM value whose location is the store index and whose rotation is the product's
  * position, so a product is identified by both values. Card exposures delegate the store fields to
  * BusinessStoreList.fillCommonExposureParams.
+ *
+ * Product exposures can optionally repeat the list context (module, category and store index) as
+ * plain properties, so that they can be grouped without taking the SPM value apart.
  */
 package com.zalnonex.app.pandah4a.ui.sale.category.fragment.adapter
 
@@ -20,11 +23,29 @@
 import exposure.trackExposure
 import io.reactivex.functions.BiConsumer
 
-class CategoryStoreItemBinderNew(
+/**
+ * @param spmParams source of the page name, module and tab of every SPM value built here
+ * @param moduleName reported as module_name
+ * @param categoryName reported as category_name
+ * @param reportListContextOnProducts when true, product exposures also report module_name,
+ * category_name and store_index. Off by default, which leaves product exposures without them.
+ * Card exposures are the same either way.
+ */
+class CategoryStoreItemBinderNew @JvmOverloads constructor(
     private val spmParams: SpmParams,
     private val moduleName: String?,
-    private val categoryName: String?
+    private val categoryName: String?,
+    private val reportListContextOnProducts: Boolean = false
 ) : StoreCardItemBinder<RecommendStoreBinderModel>() {
+
+    private companion object {
+        // Shared by the card and product exposures, so both report the context under the same keys.
+        const val KEY_MODULE_NAME = "module_name"
+        const val KEY_CATEGORY_NAME = "category_name"
+
+        // Only on product exposures, where location is already the position within the strip.
+        const val KEY_STORE_INDEX = "store_index"
+    }
 
     /**
      * Builds a fresh SpmParams from page name, module and tab, with the card position as location,
@@ -44,9 +65,9 @@
         ToolSpm.setSpmValue2View(spmValue, holder.itemView)
         // 埋点
         holder.itemView.trackExposure(holder.bindingAdapterPosition) { it.run {
-            put("module_name", moduleName)
+            put(KEY_MODULE_NAME, moduleName)
             put("location", holder.bindingAdapterPosition)
-            put("category_name", categoryName)
+            put(KEY_CATEGORY_NAME, categoryName)
             put("item_spm", spmValue)
 
             // storeBean!! throws when the model has no store bean.
@@ -56,7 +77,8 @@
 
     override fun createProductViewTrackerFun(storeIndex: Int): BiConsumer<BaseQuickViewBindingAdapter.BaseViewBindingHolder<ItemRecyclerNewMainSearchGoodsBinding>, ProductBean> {
         // The returned consumer captures storeIndex and builds a new SpmParams for each product
-        // row it is called with.
+        // row it is called with. storeIndex always goes into the SPM value, and it is also
+        // reported as store_index when reportListContextOnProducts is set.
         return BiConsumer { holder, product ->
             val scrollItemSpmParams =
                 SpmParams((spmParams.pageName) ?: "")
@@ -71,11 +93,16 @@
             // Unlike the card exposure, this one is registered without a position key.
             holder.itemView.trackExposure { it.run {
                 put("shop_id", product.shopId)
-                // Here location is the product's position within the strip, not the store's index,
-                // which is only in item_spm.
+                // Here location is the product's position within the strip, not the store's index.
+                // That index is in item_spm, and in store_index when the list context is reported.
                 put("location", holder.bindingAdapterPosition)
                 put("item_id", product.productId)
                 put("item_spm", spmScrollValue)
+                if (reportListContextOnProducts) {
+                    put(KEY_MODULE_NAME, moduleName)
+                    put(KEY_CATEGORY_NAME, categoryName)
+                    put(KEY_STORE_INDEX, storeIndex)
+                }
                 BusinessCommon.setLocation2ViewTracker(this)
             } }
         }
